The recommended and sold product lists are each turned into JSON by their own identical copy of the same code. A change to how products or null items are written could reach one list and miss the other. Keep that conversion in one place, with the stored JSON unchanged.

Both static setters do the same work once they are past the null-list case. Each creates a JSONArray, walks the list, adds null for a null item and item._getAsObject(false) for any other, then puts the array under its field. The two copies differ only in the field constant. Nothing ties them together, so a later change to how one entry is written has to be made twice. The rest of the program reads the two lists side by side, so a mismatch between them would probably surface as one list behaving oddly.

I want the list-to-array conversion in one private static method that both setters call. I could go further and share the whole setter body with the field name as a parameter, but the removal of the key and the catch are short and read clearly where they are. The entry format is the part that must not drift. The method stays private because no caller needs it, and the setters keep their names and signatures.

The order of events matters. The call sits inside the existing try, as the argument to obj.put, so the whole list is converted before anything is stored. If _getAsObject throws on the second item, the put is never reached today and is never reached afterwards, and the same catch(Exception e) receives the exception. The method needs no null check on the list, because the branch above it has already removed the key and returned.

Take a list holding one product whose object form is {"id":7}, followed by null. The present loop stores [{"id":7},null], and so does the shared method. An empty list skips the loop body and stores [] both ways. A test should run these two inputs through both setters and compare the JSON under each key. It should also pin that a null list removes the key, and that a product that throws during conversion leaves the earlier value in place.

@@ -282,12 +282,7 @@
 				obj.remove(FIELD_RECOMMENDINSUREPRODUCTLIST);
 				return;
 			}
-			JSONArray array = new JSONArray();
-			for(BXInsureProduct item : val)
-			{
-				array.add(item == null?null:item._getAsObject(false));
-			}
-			obj.put(FIELD_RECOMMENDINSUREPRODUCTLIST, array);
+			obj.put(FIELD_RECOMMENDINSUREPRODUCTLIST, toJSONArray(val));
 		}
 		catch(Exception e)
 		{
@@ -307,18 +302,23 @@
 				obj.remove(FIELD_SELLEDINSUREPRODUCTLIST);
 				return;
 			}
-			JSONArray array = new JSONArray();
-			for(BXInsureProduct item : val)
-			{
-				array.add(item == null?null:item._getAsObject(false));
-			}
-			obj.put(FIELD_SELLEDINSUREPRODUCTLIST, array);
+			obj.put(FIELD_SELLEDINSUREPRODUCTLIST, toJSONArray(val));
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 		return;
+	}
+	
+	private static JSONArray toJSONArray(List<BXInsureProduct> val)
+	{
+		JSONArray array = new JSONArray();
+		for(BXInsureProduct item : val)
+		{
+			array.add(item == null?null:item._getAsObject(false));
+		}
+		return array;
 	}
 	
 	protected void _clearCache()
